When one of the checks made on a received push throws, the checks after it never run, and their optimistic defaults let the notification be displayed anyway. The received report then gives an error for something the user may have seen, and claims notifications are enabled and the channel unblocked without having asked.

Every check should run even if another one throws, with each failure reported separately. A push with a failed check must not be displayed. The received report should carry the answers actually obtained and prefer a definite reason over the generic error. Existing reason texts and their order stay.

The weakness is in how onReceived gathers its facts. It sets silent, validNotification, inAppNotificationEnabled and channelIsBlocked to values that describe a showable notification, then fills them in inside a single try. The first exception abandons whatever checks are left, and those variables keep their defaults.

The display condition then reads only those four booleans. It does not look at error, which the catch has just set to "Some error in the code". The comment in the catch says that we won't be able to display the notification, but nothing enforces that. With the defaults still in place the condition is true, so super.onReceived() is called.

Take a non-silent push for which notificationIsValid throws, on a device where areNotificationsEnabled would return false. Today silent is false, validNotification stays true, inAppNotificationEnabled stays true and channelIsBlocked stays false. The display call runs, and sendBiNotificationReceived gets true, false and "Some error in the code". The first of those values is wrong, and the error describes a notification that our code did try to show.

With the new lines, the validity failure is reported, the other checks still run, and areNotificationsEnabled supplies its real false. If the channel is not blocked, the report carries false, false and "Push notifications are not enabled", and super.onReceived() is not called. That is the most precise statement we can make about that push.

A second input is a push where only isChannelBlocked throws and everything else passes. Today the notification goes to display, and the report says true, false and "Some error in the code". Afterwards the report has exactly the same three arguments, but the notification is held back, so the error finally matches what happened.

The smallest fix would be to add error == null to the display condition. That stops the wrong display, but the skipped checks would still be reported by their defaults, and a push that is certainly disabled would still be filed as a generic code error. It would need no other branch, since the existing else-if chain would leave the generic error in place. I want the facts to be right, not only the display decision.

So I isolate each check. A local function inside runReceiveChecks takes a fallback and a block, catches an exception from that block alone, reports it as "NotificationReceiveError" just as today, and notes that something failed. The results go into a small private ReceiveChecks class. I keep the fallbacks at the values that block nothing, because a fallback must never be mistaken for a definite reason. The separate checkFailed flag is what prevents display.

The choice of reason moves to notShownReason() on that class, which returns a NotShownReason or null. The order stays silent, invalid payload, notifications disabled, channel blocked, with the failed check last. Putting it last matters: today a silent push whose validity check throws is reported as "Silent notification", because the silent branch overwrites the generic error. Testing checkFailed first would change that outcome for no benefit.

The alternative policy is to display whenever a check fails, on the grounds that a lost notification is worse than an unwanted one. I decide against it because the existing comment states the opposite intent, and because the unanswered question may be precisely whether the payload is valid or the channel is blocked. The cost is real, though: a persistent bug in one check would now suppress non-silent pushes. The error reports therefore need to remain, and they do.

One consequence is that a single push can now produce up to four "NotificationReceiveError" reports, where today it produces at most one. If validity fails on a strange payload, isChannelBlocked may well fail on it too. I accept that, since each report carries its own exception and separate causes are worth seeing. The received report is still sent once per push.

Another case is a throwing isSilent. Today the validity check is skipped and the push is displayed. Now validity is actually evaluated, so an invalid payload gives "Invalid payload-missing mandatory fields" together with its "MissingFieldsError" report. Conversely, a push known to be silent still produces no "MissingFieldsError", because SILENT is chosen first and onReceived sends that report only for INVALID_PAYLOAD.

The display step itself stays as it is. If super.onReceived() throws, error still becomes "Some error in the code" and "PushNotificationParseError" is still reported. When all checks complete and pass and display does not throw, error is still null, so the comment above the received report remains true. The summary at the top of the file needs a small correction, since it should say that all checks must complete as well as pass.

I keep both new types private and nested, because nothing outside this class needs them. The texts live on the enum entries with their present spelling, since whatever consumes the reports probably groups by them. The arguments to sendBiNotificationReceived keep their order and types and simply come from the checks object.

Tests should make each check throw in turn and assert that nothing is displayed and the remaining checks are still called. They should also pin the disabled-device example above, with its false, false and the disabled text. A silent push with a throwing validity check should still report "Silent notification", and two throwing checks should give two error reports but one received report. Finally, a push that passes everything should still reach display and be reported with a null error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a received push so that display and reporting go through WixNotificationManager. The
- * bundle is parsed into a WixNotificationPayload once, at construction. onReceived runs the
- * checks, calls the base display only when all of them pass, and then sends one received report
- * carrying the reason the notification was not shown. onOpened reports opens. postNotification
+ * bundle is parsed into a WixNotificationPayload once, at construction. onReceived runs every
+ * check, even when another one throws, and calls the base display only when all of them complete
+ * and pass. It then sends one received report carrying the reason the notification was not
+ * shown. onOpened reports opens. postNotification
  * hands display to the manager unless the app is visible.
  */
 package com.alrolio.notifications
@@ -43,27 +44,13 @@
     override fun onReceived() {
         prepareLooperBeforeHandlingNotificationDueToRnBugInDebug()
 
-        // These defaults describe a showable notification. If a check throws, the checks after it
-        // keep their defaults, so the display branch below can still run.
-        var silent = false
-        var validNotification = true
-        var inAppNotificationEnabled = true
-        var channelIsBlocked = false
-        var error: String? = null
-        try {
-            silent = wixNotificationPayload.isSilent
-            validNotification = wixNotificationManager.notificationIsValid(wixNotificationPayload)
-            inAppNotificationEnabled = wixNotificationManager.areNotificationsEnabled()
-            channelIsBlocked = wixNotificationManager.isChannelBlocked(wixNotificationPayload)
-        } catch (e: Exception) {
-            // we won't be able to display the notification
-            error = "Some error in the code"
-            ErrorReporter.reportError(e.toString(), wixNotificationPayload.toString(), "NotificationReceiveError", e)
-        }
+        val checks = runReceiveChecks()
+        val notShownReason = checks.notShownReason()
+        var error: String? = notShownReason?.message
 
-        // The reasons are tested in a fixed order. For example, a silent notification that is also
-        // invalid is reported only as silent, and no MissingFieldsError is sent.
-        if (!silent && validNotification && inAppNotificationEnabled && !channelIsBlocked) {
+        // Only one reason is acted on. For example, a silent notification that is also invalid is
+        // reported only as silent, and no MissingFieldsError is sent.
+        if (notShownReason == null) {
             try {
                 // showing the notifications
                 super.onReceived()
@@ -76,21 +63,14 @@
                     e
                 )
             }
-        } else if (silent) {
-            error = "Silent notification"
-        } else if (!validNotification) {
-            error = "Invalid payload-missing mandatory fields"
+        } else if (notShownReason == NotShownReason.INVALID_PAYLOAD) {
             ErrorReporter.reportError(
-                error,
+                notShownReason.message,
                 wixNotificationPayload.toString(),
                 "MissingFieldsError",
                 Exception(),
                 wixNotificationPayload.getMissingMandatoryFields()
             )
-        } else if (!inAppNotificationEnabled) {
-            error = "Push notifications are not enabled"
-        } else if (channelIsBlocked) {
-            error = "Android category is blocked"
         }
 
         try {
@@ -99,13 +79,44 @@
             // the caller.
             wixNotificationManager.sendBiNotificationReceived(
                 wixNotificationPayload,
-                inAppNotificationEnabled,
-                channelIsBlocked,
+                checks.inAppNotificationEnabled,
+                checks.channelIsBlocked,
                 error
             )
         } catch (e: Exception) {
             ErrorReporter.reportError(e.toString(), wixNotificationPayload.toString(), "SendBiError", e)
         }
+    }
+
+    /**
+     * Runs all four checks. A check that throws is reported on its own and does not stop the
+     * others. Its result falls back to the value that blocks nothing, and checkFailed records
+     * that the real answer is unknown.
+     */
+    private fun runReceiveChecks(): ReceiveChecks {
+        var checkFailed = false
+
+        fun runCheck(fallback: Boolean, check: () -> Boolean): Boolean {
+            return try {
+                check()
+            } catch (e: Exception) {
+                // we won't be able to display the notification
+                checkFailed = true
+                ErrorReporter.reportError(
+                    e.toString(),
+                    wixNotificationPayload.toString(),
+                    "NotificationReceiveError",
+                    e
+                )
+                fallback
+            }
+        }
+
+        val silent = runCheck(false) { wixNotificationPayload.isSilent }
+        val valid = runCheck(true) { wixNotificationManager.notificationIsValid(wixNotificationPayload) }
+        val enabled = runCheck(true) { wixNotificationManager.areNotificationsEnabled() }
+        val blocked = runCheck(false) { wixNotificationManager.isChannelBlocked(wixNotificationPayload) }
+        return ReceiveChecks(silent, valid, enabled, blocked, checkFailed)
     }
 
     private fun prepareLooperBeforeHandlingNotificationDueToRnBugInDebug() {
@@ -145,4 +156,33 @@
      * Any other props type throws ClassCastException.
      */
     fun getProps(): WixPushNotificationProps = mNotificationProps as WixPushNotificationProps
+
+    private enum class NotShownReason(val message: String) {
+        SILENT("Silent notification"),
+        INVALID_PAYLOAD("Invalid payload-missing mandatory fields"),
+        NOTIFICATIONS_DISABLED("Push notifications are not enabled"),
+        CHANNEL_BLOCKED("Android category is blocked"),
+        CHECK_FAILED("Some error in the code")
+    }
+
+    private class ReceiveChecks(
+        val silent: Boolean,
+        val validNotification: Boolean,
+        val inAppNotificationEnabled: Boolean,
+        val channelIsBlocked: Boolean,
+        val checkFailed: Boolean
+    ) {
+        /**
+         * The reasons are tested in a fixed order. A failed check comes last, so that a reason
+         * known for certain wins over the generic error. Null means the notification can be shown.
+         */
+        fun notShownReason(): NotShownReason? = when {
+            silent -> NotShownReason.SILENT
+            !validNotification -> NotShownReason.INVALID_PAYLOAD
+            !inAppNotificationEnabled -> NotShownReason.NOTIFICATIONS_DISABLED
+            channelIsBlocked -> NotShownReason.CHANNEL_BLOCKED
+            checkFailed -> NotShownReason.CHECK_FAILED
+            else -> null
+        }
+    }
 }
